The last page of the guide cannot show its bottom bar with the login and sign buttons. The bar is made visible and then always hidden again. Instead, the first touch anywhere on the page leaves the guide, which also makes it easy to leave by accident while swiping back.

Callers should be able to choose, when they create a guide page, to keep the bottom bar on screen so that only the sign button leaves the guide. That choice must survive recreation. The current tap-anywhere behaviour stays the default, so existing callers see no difference.

Today the fragment treats position 2, the last entry of CONTENT, as the only page that can end the guide. Inside the `mPosition == 2` branch it sets the bottom `LinearLayout` to VISIBLE and registers `this` as click listener on the login and sign buttons. It also registers `this` on the root view and adds a touch listener that calls `performClick` on ACTION_DOWN and returns true. After the if/else, though, an unconditional `mLayout.setVisibility(View.GONE)` runs. So the VISIBLE call in the last-page branch never has any effect, and the bar and its buttons are never on screen. The only way out of the guide is the root touch listener, which fires on the press itself, before the finger moves or lifts.

That is the gap. The layout clearly has a bottom bar meant for the last page, but there is no way to use it. The hidden bar is not really a stray line to delete, because the tap-anywhere style does work and the one caller, `GuideActivity`, relies on it through `newInstance(position)`. I therefore want an option, not a behaviour change: a second factory that takes a boolean asking for the bar to be shown. `newInstance(position)` delegates to it with false, so `GuideActivity` keeps getting exactly what it gets now.

The option needs to be stored the way the position is stored. `newInstance` writes `mPosition` straight onto the field, not into arguments. After recreation the value comes back only from the saved bundle under KEY_CONTENT. I follow the same pattern: a `mShowButtons` field, a second key `KEY_SHOW_BUTTONS` saved in `onSaveInstanceState`, and a restore in `onCreateView`. I considered switching both values to fragment arguments, which would be more conventional. But that changes how the position is carried, and it would leave KEY_CONTENT partly redundant. That is a wider change than the option needs. The restore sits inside the existing `containsKey(KEY_CONTENT)` check, because both values are always written together. I use `getBoolean` with a false default, so a bundle that somehow lacks the new key falls back to today's behaviour.

The main work is in the last-page branch. I keep registering the two button listeners, as today. That is harmless while the bar is hidden, and it is required when it is shown. Then I split on the flag. With the flag set, the bar becomes VISIBLE and the root gets neither a click listener nor a touch listener. Without those, a stray touch on the background does nothing, and the touch is no longer consumed, so a swipe back toward earlier pages is not swallowed by the page. Without the flag, the branch hides the bar and installs the same root click listener and ACTION_DOWN touch listener as before, with the existing comment kept. The trailing unconditional GONE goes away. Otherwise it would hide the bar again and defeat the option. The `else` branch for other positions already sets GONE, so nothing else depends on that trailing line.

Here is a concrete comparison. With `newInstance(2)` today, the bar ends up GONE. A finger pressing the page triggers ACTION_DOWN, `performClick` on the root reaches `onClick`, the root id matches neither button, and the default branch calls `goHome`. After the change, the same call goes through `newInstance(2, false)`, the else side of the flag check hides the bar and installs the same two root listeners, and the outcome is identical. With `newInstance(2, true)`, the bar is VISIBLE. Pressing the background does nothing. Pressing the sign button reaches the `guide_fragment_layout_bottom_sigh` case, falls through to default and calls `goHome`. Pressing the login button hits its own case and breaks, as it does today.

For positions 0 and 1 the flag is simply ignored. `newInstance(0, true)` gives a page with the bar GONE and no click handling, the same as `newInstance(0)` today. I do not make the bar appear on earlier pages. The fragment's contract is that only the final page can leave the guide, and a visible sign button on page 0 would break that.

The login button staying a no-op is a little odd once it can actually be seen, but it is the current behaviour of `onClick`, and the option is about visibility, not about what login should do. I leave `onClick` untouched. `goHome` and `setGuided` are unchanged too. The preference key `apkVersionName` and the version string it stores stay exactly as they are, so saved data from earlier runs is still read the same way.

Comments need care. The file header says a press anywhere on the last page, or on the sign button, goes home. That is now only true of the default, so I reword it to describe both modes. The comment in the touch listener about consuming every event still applies, because that code only runs in the default mode. I add a short comment on the new branch saying why no root listeners are installed there.

A test should pin down the following. With the flag false on position 2, the bar is GONE and a touch-down on the root starts `HomeActivity`, writes `apkVersionName` and finishes the host. With the flag true on position 2, the bar is VISIBLE, a touch on the root does nothing, and a click on the sign button does the three things above. With the flag true on position 0 or 1, the bar is GONE. After saving and restoring state, a fragment built with the flag true and position 2 still shows the bar, which checks that KEY_SHOW_BUTTONS round-trips alongside KEY_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a three-image guide. newInstance picks an index into CONTENT, and the index is
- * saved and restored across recreation under KEY_CONTENT. Only the page at index 2 gets click
- * handling: a press anywhere on it, or on the sign button, records the current version name in
- * preferences. It then opens HomeActivity and finishes the host activity. The login button's click
- * is ignored.
+ * saved and restored across recreation under KEY_CONTENT, together with the bottom bar option under
+ * KEY_SHOW_BUTTONS. Only the page at index 2 gets click handling. By default the bottom bar is hidden
+ * and a press anywhere on the page leaves the guide; with the bottom bar option, the bar is shown
+ * and only the sign button leaves. Leaving records the current version name in preferences, opens
+ * HomeActivity and finishes the host activity. The login button's click is ignored.
  */
 package com.drameria.droidlibapp.f.guide;
 
@@ -25,14 +26,28 @@
      */
     protected static final int[] CONTENT = new int[]{R.drawable.service_guide1, R.drawable.service_guide2, R.drawable.service_guide3};
     private int mPosition;
+    /**
+     * When true, the last page shows its bottom bar and only the sign button leaves the guide.
+     */
+    private boolean mShowButtons;
 
     private static final String KEY_CONTENT = "TestFragment:Position";
+    private static final String KEY_SHOW_BUTTONS = "TestFragment:ShowButtons";
 
     public static GuideFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * @param showButtons whether the last page shows the bottom bar instead of leaving on any press;
+     *                    ignored on the other pages
+     */
+    public static GuideFragment newInstance(int position, boolean showButtons) {
         GuideFragment fragment = new GuideFragment();
-        // Set on the field rather than in fragment arguments, so after recreation the value comes
+        // Set on the fields rather than in fragment arguments, so after recreation the values come
         // only from the saved state.
         fragment.mPosition = position;
+        fragment.mShowButtons = showButtons;
         return fragment;
     }
 
@@ -42,6 +57,7 @@
         // newInstance.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mPosition = savedInstanceState.getInt(KEY_CONTENT);
+            mShowButtons = savedInstanceState.getBoolean(KEY_SHOW_BUTTONS, false);
         }
         View root = inflater.inflate(R.layout.guide_fragment_layout, container, false);
         root.setBackgroundResource(CONTENT[mPosition]);
@@ -51,33 +67,36 @@
 
         // Index 2 is the last entry of CONTENT, so only the final page can leave the guide.
         if (mPosition == 2) {
-            mLayout.setVisibility(View.VISIBLE);
             mLayout.findViewById(R.id.guide_fragment_layout_bottom_login).setOnClickListener(this);
             mLayout.findViewById(R.id.guide_fragment_layout_bottom_sigh).setOnClickListener(this);
-            root.setOnClickListener(this);
-            // 按下时即触发点击
-            root.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_DOWN calls performClick on the root, whose id matches neither button,
-                    // so onClick falls to default and goes home. Returning true consumes every
-                    // touch event, including later moves and the release.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            v.performClick();
-                            break;
-                        default:
-                            break;
+            if (mShowButtons) {
+                // Only the bar's buttons leave the guide; the root gets no listeners, so a stray
+                // touch does nothing and swipes are not consumed by the page.
+                mLayout.setVisibility(View.VISIBLE);
+            } else {
+                mLayout.setVisibility(View.GONE);
+                root.setOnClickListener(this);
+                // 按下时即触发点击
+                root.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // ACTION_DOWN calls performClick on the root, whose id matches neither button,
+                        // so onClick falls to default and goes home. Returning true consumes every
+                        // touch event, including later moves and the release.
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                v.performClick();
+                                break;
+                            default:
+                                break;
+                        }
+                        return true;
                     }
-                    return true;
-                }
-            });
-        } else
-
-        {
+                });
+            }
+        } else {
             mLayout.setVisibility(View.GONE);
         }
-        mLayout.setVisibility(View.GONE);
 
 
         return root;
@@ -87,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, mPosition);
+        outState.putBoolean(KEY_SHOW_BUTTONS, mShowButtons);
     }
 
     @Override
